Every AppCard is always live: it reacts to taps and looks the same whether or not its item can be opened. A screen that wants to show a story or activity that is not available yet can only pass a callback that does nothing, which still ripples and misleads a child or a screen reader user.

Let a caller mark a card as unavailable through an `enabled` option. Such a card should ignore taps, be exposed to accessibility services as disabled, and show its picture and title dimmed. Cards that do not use the option must look and behave as they do now.

AppCard makes itself tappable with a clickable modifier that receives only onClick = onClicked, so the card has no inactive state. A caller whose item is locked or not yet downloaded can leave the card out, or pass an empty lambda. The empty lambda is the worse choice, because the card still shows press feedback and still announces a click action that does nothing.

The colours suggest that a disabled look was considered. cardColors already gets a disabledContentColor, which is the on-color at an alpha of 0.38f. However, the Card call passes no enabled argument, so nothing ever selects the disabled pair. The missing piece is therefore a flag that reaches both the click handling and the drawing.

I add an enabled parameter that defaults to true and pass it to clickable. With false, clickable does not invoke onClicked and marks the node as disabled in semantics, which is better than omitting the modifier: a screen reader can still find the card and say that it is unavailable. The parameter goes between onClicked and content. That keeps content last, so trailing lambda calls still compile, and the positions of title, isAdaptive and onClicked do not move. Only a call that passes all four arguments by position inside the parentheses would need a name for content. That form is probably not used for a composable slot, but it is worth a quick search.

The obvious alternative is the Card overload that takes onClick and enabled itself, since it would pick the disabled colours. I decide against it for two reasons. It moves the click handling inside the card's surface, which can change the ripple bounds and the minimum touch size of every existing card. It would also use disabledContainerColor, which is Color.Unspecified here, and disabledContentColor affects only content that reads the content colour, so a picture in the slot would stay at full strength.

Instead I dim the Column, which holds both the square slot and the title row. One alpha on that parent treats an image, an icon and the text alike, and it does not depend on how the title composable resolves its colour. The container stays opaque, so the page background does not show through the card. I keep contentColor at its enabled value on purpose: if it were faded too, text would be dimmed twice, ending at 0.38 times 0.38, or about 0.14, which is barely legible. The value 0.38f now has two uses, so it becomes a private constant, and the comment on the colours should say where the dimming really happens.

Take a card titled "Noah" with a callback that opens a story. Today a tap runs the callback and the Column draws at full opacity. With the new parameter left out, enabled is true, the tap still runs the callback, and the alpha is 1f, which leaves the drawing as it is. With enabled = false, the same tap does not run the callback and the Column draws at 0.38f, while the container colour and the 4.dp elevation stay the same.

Two limits deserve a mention. The flag governs the card's own click only, so a button that a caller places inside the content slot keeps working, and the KDoc should say so. Also, the flag can flip while the card is on screen, for example when a download finishes. Only modifier values depend on it, so the content stays in the same place in the composition and keeps its remembered state.

A Compose UI test should pin down three things: a default card has an enabled click action and calls onClicked once per click, a card with enabled = false reports itself as not enabled and never calls onClicked when touched, and changing the flag from false to true makes the same card respond. The dimming is better checked with a screenshot comparison that includes a card with a picture and a title.

@@ -2,7 +2,8 @@
  * Draws a clickable rounded card with a square slot for caller content above an optional centered
  * title. A theme surface color sets both the container and content colors. Inside, a padded Column
  * holds the square Box and, for a non-null title, a title row. In that row isAdaptive picks
- * AdaptiveText in a 5:1 box or a plain Text in a fixed 55dp row.
+ * AdaptiveText in a 5:1 box or a plain Text in a fixed 55dp row. A card that is not enabled takes
+ * no clicks and draws the whole Column dimmed on an unchanged container.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -24,35 +25,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of the picture and title of a card that is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A rounded card with a square content slot and an optional title below it.
+ *
+ * @param title text under the slot, or null for a card without a title row.
+ * @param isAdaptive whether the title adapts its size to the row instead of using a fixed row
+ * height.
+ * @param onClicked called when the card is clicked while it is enabled.
+ * @param enabled whether the card can be clicked. A card that is not enabled stays visible with
+ * its picture and title dimmed, and accessibility services see it as disabled. Clickable elements
+ * that the caller puts inside [content] are not affected.
+ * @param content what to draw in the square slot.
+ */
 @Composable
 fun AppCard(
     title: String?,
     isAdaptive: Boolean = true,
     onClicked: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // contentColorFor derives the matching on-color from this one value, and the disabled content
-    // color is that on-color at 38% alpha.
+    // color is that on-color at DISABLED_ALPHA. This Card overload has no enabled flag and always
+    // uses the enabled pair, so the Column below does the dimming.
     val color = MaterialTheme.colorScheme.surfaceContainerLow
     Card(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClicked),
+            .clickable(enabled = enabled, onClick = onClicked),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = color,
             contentColor = contentColorFor(color),
             disabledContainerColor = Color.Unspecified,
-            disabledContentColor = contentColorFor(color).copy(alpha = 0.38f),
+            disabledContentColor = contentColorFor(color).copy(alpha = DISABLED_ALPHA),
         ),
         elevation = CardDefaults.cardElevation(4.dp),
     ) {
+        // One alpha on the parent fades pictures and text equally. The content color must stay at
+        // full strength, or text would be dimmed twice.
         Column(Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(4.dp)
             .clip(RoundedCornerShape(16.dp))) {
             // aspectRatio(1f) after fillMaxWidth makes the slot a square whose side equals the
